When a user submits a custom wheel order, the order is built from the selection as it was at that moment. If the frame, media, size or case selection changes while the customization data is still being built, the confirmation opens anyway, for a selection that no longer matches the screen. Users could confirm the wrong wheels without noticing.

If the selection has changed by the time the data is ready, do not open the confirmation and leave the existing payload alone. Show an error notification asking the user to check the selection and submit again. Unchanged selections must behave as they do today.

At present the seven selection states are read once, as the arguments of buildWheelCustomizationData. When that call returns, its result is printed and goes straight into a WheelOrderPayload, and the header comment says that the confirm flag is raised afterwards. The states are not looked at again between the call and the payload. The existing comment presents the single read as a benefit, because later state changes cannot alter the data being built. That is true, but it also means that nobody notices when such a change has happened.

The gap matters because building the data probably takes noticeable time. prepareWheelOrder is a suspend function, and a frame bitmap and a media Uri are among the inputs, so there is probably a suspension inside the build. While it is suspended, the user may pick another diameter or another case, unless the screen blocks input. I still have to check how much the screen blocks, but this function should not depend on that, since it decides whether the confirmation opens.

Suppose selectedDiameterValue holds "19" when the user submits and becomes "20" during the build. Under the present lines the customization data is built with "19", the payload is assigned, and the confirmation opens for 19 while the screen says 20. With the new behaviour, the values taken at the start still contain "19", the values read after the build contain "20", and the two differ. The user then gets a notification, and neither orderPayload nor showOrderConfirm is set.

Now suppose the diameter stays "19" and the other six values stay the same as well. Both readings are equal, so the payload is built from the same arguments as today and the confirmation opens. The same happens if the user switches to "20" and back to "19" before the build finishes. I want that result, because the screen and the payload agree again by the time the confirmation would appear.

To compare seven values without a long chain of conditions, I group them in a small private data class and read them through one local function. That function runs once before the build and once after it, so both readings are guaranteed to cover the same fields. The arguments of buildWheelCustomizationData then come from the first reading instead of from the states. This ties the comparison to exactly what was built, and the data class supplies the equality.

Two alternatives come to mind. Rebuilding automatically with the new selection would hide the change from the user, could repeat expensive work, and might have to loop if the selection keeps changing. Reading the states again only for the payload would not help, because the customization data would still describe the old selection. Stopping and asking for a new submission is simpler, and it leaves the decision with the user.

Equality needs some care for the bitmap. Bitmap does not define equality by content, so the frame is compared by reference. Setting the same object again counts as unchanged, while a newly extracted frame counts as a change even if its pixels are identical. That errs on the cautious side and costs at most one more submission. A Uri compares by its string form, and the remaining fields are strings, a boolean and a nullable Long, which compare by value. The product, specs, price and apids arrive as plain values, so this check cannot tell whether they have become stale.

The early return sits inside the try block, so the finally block described in the header comment still runs: isPreparingOrder is cleared and the loading notification is hidden. The user can therefore submit again at once. An earlier payload stays as it was, because the check comes before the assignment. The built data is dropped, and if the build uploads media, that upload is probably wasted; I accept this for what should be a rare case. The header comment and the comment above the first reading both have to describe the new outcome.

A test should change one state while the build is suspended, and then assert that showOrderConfirm stays false, orderPayload keeps its earlier value and isPreparingOrder ends up false. Repeating that for each of the seven states would catch a field missing from the comparison. A second test should leave the states alone and expect the payload and the raised flag, and a third should change a value and restore it before the build ends, with the same expectation.

@@ -2,7 +2,9 @@
  * Turns the current wheel selection state into an order payload and opens the order confirmation.
  * Each selection state's current value is passed to buildWheelCustomizationData. Its result is
  * wrapped, together with the product, spec and price fields, in a WheelOrderPayload, and then the
- * confirm flag is raised. An exception instead shows an error notification and leaves the confirm
+ * confirm flag is raised. If the selection differs once the data is ready, an error notification
+ * asks the user to submit again, and neither the payload nor the confirm flag is set.
+ * An exception instead shows an error notification and leaves the confirm
  * flag unset. In every case, the finally block clears isPreparingOrder and hides the notification
  * identified by loadingId.
  */
@@ -17,6 +19,17 @@
 import com.dalrorel.ty.data.api.Product
 import com.dalrorel.ty.data.api.TeslaVehicleDetailInfo
 import com.dalrorel.ty.utils.NotificationManager
+
+// The selection values an order is built from, grouped so that two readings can be compared.
+private data class PreparedWheelSelection(
+    val frame: Bitmap?,
+    val isFromImages: Boolean,
+    val mediaUri: Uri?,
+    val diameterValue: String,
+    val widthValue: String,
+    val casePostId: Long?,
+    val caseVideoUrl: String?
+)
 
 internal suspend fun prepareWheelOrder(
     context: Context,
@@ -37,21 +50,38 @@
     showOrderConfirm: MutableState<Boolean>,
     isPreparingOrder: MutableState<Boolean>
 ) {
+    fun readSelection() = PreparedWheelSelection(
+        frame = selectedFrame.value,
+        isFromImages = isFromImages.value,
+        mediaUri = selectedMediaUri.value,
+        diameterValue = selectedDiameterValue.value,
+        widthValue = selectedWidthValue.value,
+        casePostId = selectedCasePostId.value,
+        caseVideoUrl = selectedCaseVideoUrl.value
+    )
+
     try {
         // Plain values are read from the states here, so later state changes do not alter the
-        // customization data built for this payload.
+        // customization data. They are compared with the states again once the data is ready.
+        val selection = readSelection()
         val customizationData = buildWheelCustomizationData(
             context = context,
             detail = detail,
-            selectedFrame = selectedFrame.value,
-            isFromImages = isFromImages.value,
-            selectedMediaUri = selectedMediaUri.value,
-            selectedDiameterValue = selectedDiameterValue.value,
-            selectedWidthValue = selectedWidthValue.value,
-            selectedCasePostId = selectedCasePostId.value,
-            selectedCaseVideoUrl = selectedCaseVideoUrl.value
+            selectedFrame = selection.frame,
+            isFromImages = selection.isFromImages,
+            selectedMediaUri = selection.mediaUri,
+            selectedDiameterValue = selection.diameterValue,
+            selectedWidthValue = selection.widthValue,
+            selectedCasePostId = selection.casePostId,
+            selectedCaseVideoUrl = selection.caseVideoUrl
         )
         println("✅ [WheelCustomization] 定制数据已准备完成: $customizationData")
+
+        // The user must not confirm an order that no longer matches the selection on screen.
+        if (readSelection() != selection) {
+            NotificationManager.showError("定制选择已更改", "请确认当前选择后重新提交")
+            return
+        }
 
         orderPayload.value = WheelOrderPayload(
             productId = product.pid,
